The offer list state shows at most one hint, however many are scheduled, and whoever builds the combiner has no say in this. A second scheduled hint stays hidden while the first one is there, even on a list with plenty of room.

Let the code that constructs the combiner choose how many hints may appear. They should keep their scheduled order and stay together in the place where the single hint sits now. A limit of zero shows none, and a negative limit is rejected on construction. Existing construction with only the view model must still show one hint.

At present the combiner walks over every entry in `hints`, builds an `OfferListItem.Hint` for each and adds it to `list`. It then returns `list.firstOrNull()`, so `hintItem` is either the first hint or null. The limit of one is therefore not written down as a value anywhere. It is a side effect of that last call, and the constructor, which takes only `viewModel`, offers no way to influence it.

The smallest useful option is a second constructor parameter, `maxHints`, with a default of 1. The view model builds the combiner as `OfferListStateCombiner(this)`, and the default keeps that call compiling with the same single hint row. The limit belongs in the constructor and not in `apply`, because `apply` implements `Function4` and its four arguments are the stream values. How many hints a screen tolerates is a choice about the screen, so it should not need a stream of its own.

I apply the limit before the conversion, with `hints.take(maxHints)`, and not afterwards on `list`. Taking from `list` would give the same rows, but the present code already does needless work: it computes a style and builds a row for every hint, only to throw away all but the first. A caller who sets a limit can reasonably expect the surplus hints to cost nothing. Since the loop exists only to fill `list`, `forEach` also states the intent better than a `map` whose result is discarded.

Take three scheduled hints A, B and C. Under the present lines all three are converted, `firstOrNull()` picks A, and one hint row follows the featured offers. With the default limit, `shownHints` is just A, so the row is the same but B and C are never converted. With a limit of 2, `shownHints` is A and B, and both rows appear in that order before the current offers header. If only A is scheduled and the limit is 2, `take` returns A alone, and there is one row.

Zero and negative limits need a decision. Zero has an obvious meaning, no hints at all, and it works without a special case: `shownHints` is empty, `hintItems` becomes an empty list, and appending it to `result` adds nothing. A negative limit has no meaning. `take` itself throws an `IllegalArgumentException` for it, but only when `apply` runs, which would surface as a failure of the combined stream, far from the mistake. A `require` in an `init` block throws the same exception type where the wrong value is passed in.

The insertion point becomes simpler. The nullable `hintItem` needed a `let` to append it, whereas a list can be appended with `+=`, just as `featuredOffers` is on the line before. I keep all hints together in that one slot. Spreading further hints between the later sections would be a different layout, and it would raise questions about what to do when a section is empty. I give `hintItems` an explicit `List<OfferListItem.Hint>` type so that both branches of the `if` plainly agree.

Several comments describe the single hint as a fixed rule, and they would become false. The file header says "one hint", the comment above the loop says that every hint is converted, and the comment above `firstOrNull()` says that only the first is shown. Each has to describe the limit instead. One thing still has to be checked before anyone raises the limit: if the same hint can be scheduled twice, two rows would carry the same `hintId`, which the list adapter probably uses to tell rows apart. The default of 1 cannot run into that.

A test should construct the combiner with the view model alone, pass three hints and at least one offer, and expect exactly one hint row, for the first hint. With a limit of 2 it should expect the first two in order, directly after the featured offers and before the current offers header. A limit of 0 should give no hint row while the offers remain, and a limit of -1 should make the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Merges the latest sectioned offers, loading state, scheduled hints and coupon chips into one
  * offer list view state. With no offers in any section, the list holds only the empty placeholder.
- * Otherwise the rows follow a fixed order: coupon header and chips, featured offers, one hint, the
- * current offers header, then main and other offers. Hint buttons get OfferActionHandler and
- * OfferDismissHandler, which call back into the view model passed in.
+ * Otherwise the rows follow a fixed order: coupon header and chips, featured offers, at most
+ * maxHints hints, the current offers header, then main and other offers. Hint buttons get
+ * OfferActionHandler and OfferDismissHandler, which call back into the view model passed in.
  */
 package app.offerlist.viewmodel
 
@@ -20,7 +20,11 @@
 
 class OfferListStateCombiner(
 
-    private val viewModel: OfferListViewModel
+    private val viewModel: OfferListViewModel,
+
+    // The largest number of hint rows in one state. Scheduled hints beyond it are left out, and 0
+    // shows no hints at all.
+    private val maxHints: Int = 1
 
 ) : Function4<
     Map<Section, List<OfferListItem.OfferItem>>,
@@ -28,6 +32,11 @@
     List<HintPlus>,
     List<OfferListItem.AlreLinChip>,
         OfferListViewState> {
+
+    init {
+        // Fail where the wrong limit is passed in, not later inside the combined stream.
+        require(maxHints >= 0) { "maxHints must not be negative, but was $maxHints" }
+    }
 
     override fun apply(
         offers: Map<Section, List<OfferListItem.OfferItem>>,
@@ -49,11 +58,12 @@
 
             val result: MutableList<OfferListItem> = mutableListOf()
 
-            val hintItem = if (hints.isNotEmpty()) {
+            // The limit applies before the conversion, so only hints that become rows are
+            // converted. The scheduled order is kept, so the first hints win.
+            val shownHints = hints.take(maxHints)
+            val hintItems: List<OfferListItem.Hint> = if (shownHints.isNotEmpty()) {
                 val list: MutableList<OfferListItem.Hint> = mutableListOf()
-                // Every hint is converted, although only the first becomes a row. The map is used
-                // only to fill list through add, and its result is discarded.
-                hints.map { hintWithInteraction ->
+                shownHints.forEach { hintWithInteraction ->
                     val hint = hintWithInteraction.hint
                     val hintStyle = hint.icon.toHintStyle()
 
@@ -109,10 +119,10 @@
                         )
                     }
                 }
-                // Only the first hint is shown. For example, three scheduled hints give a single
-                // Hint row for the first one.
-                list.firstOrNull()
-            } else null
+                // For example, three scheduled hints give a single Hint row for the first one when
+                // maxHints is 1, and rows for the first two when it is 2.
+                list
+            } else emptyList()
 
             // The coupon header appears only when there is at least one chip.
             if (cardLinkedCoupons.isNotEmpty()) {
@@ -120,8 +130,8 @@
             }
             result += cardLinkedCoupons
             result += featuredOffers
-            // The hint sits between the featured offers and the current offers header.
-            hintItem?.let { h -> result += h }
+            // All hints sit together between the featured offers and the current offers header.
+            result += hintItems
             // Featured offers alone get no header. For example, 1 chip, 2 featured, 1 hint, 0 main
             // and 3 other give 9 rows: coupon header, chip, 2 featured, hint, current header and 3
             // other.
